Tapping send twice in quick succession on the reply screen posts the same reply twice. Nothing stops a second reply from going out while the first one is still waiting for the server. Each request goes through, so the thread ends up with duplicate replies and the user sees two success messages.

While a reply is pending, further submissions should be ignored. Once the first reply succeeds, fails or errors, the user should be able to send again. The screen should also be able to ask whether a reply is in progress, so it can disable its send control.

Today `commentTopic` has no state of its own. It reads the user id from preferences and refills the static `ParameterUtils` store. It then signs the parameters and hands the model's observable to `addSubscription`. The success callback reports either `onCommentSuccess` or `showDataError`, and the error callback reports `showDataError` with the "评论异常:" prefix. Nothing records that a request is in flight. Every call produces a new network request, even one made a few milliseconds after the previous one. The activity calls `commentTopic` from two places, both with the trimmed text of the same input field. A double tap, or tapping again because the first reply seems slow, sends two identical bodies and both are stored.

The fix belongs in the presenter, because that is where the request starts and where its outcome arrives. I want a private boolean that is true between sending and receiving a reply. `commentTopic` returns straight away while it is set, and both subscriber callbacks clear it. A small public `isCommenting()` getter lets the view disable its send button if it wants to. The view is not required to use it, because the presenter already drops duplicate submissions.

The code suggests a couple of alternatives. One is to copy the public `isMore` style and expose a writable public field. I prefer a private field with a getter, because the view should not be able to clear the guard itself. Another is to have the view disable the button on its own. That depends on every call site remembering to do it, and the activity has two such paths. A third option is to tell the view why the second tap did nothing, but that would show a spurious message. The first request's outcome still reaches the view through the usual callbacks, so staying silent on the ignored tap is cleaner.

I set the flag immediately before `addSubscription`, not at the top of the method. If reading preferences or building the parameter map throws, the flag is not left stuck on. The early return sits at the very top, so an ignored call does not touch `ParameterUtils` at all. That matters because the store is static and shared with `getAllComment`. Both callbacks clear the flag as their first statement, before calling into the view. If `onCommentSuccess` reloads the list or lets the user type a follow-up immediately, a new `commentTopic` call from inside that callback is not rejected.

Here is an example. Suppose the user taps send twice with the text "好的", `targetId` 12 and `rootId` 12. Today that gives two model calls with identical arguments and two `onCommentSuccess` calls. With the guard, the first call sets the flag and sends, and the second sees the flag and returns. One request goes out, and after it completes the flag is false again. Now suppose the first request fails with a network error. The error callback clears the flag and shows "评论异常:" plus the message, so a retry tap goes through normally.

One edge case remains. If the subscription is disposed before either callback runs, for instance when the view detaches, the flag would stay true. The presenter is created by the activity and probably lives exactly as long as it, so a fresh screen gets a fresh presenter with the flag false. If a presenter is ever reused across attachments, that assumption needs checking. Callbacks also probably run on the main thread, so a plain boolean should be enough. If the model delivers on another scheduler, that should be confirmed.

Nothing else changes. `getAllComment`, the `isMore` flag and the existing error texts stay as they are, and so does the signed parameter set. The set of parameters sent for a reply is the same as before. A single submission behaves exactly as today, so both call sites in the activity compile and work unchanged.

A test should call `commentTopic` twice against a model whose observable has not yet emitted, then check that the model was invoked once. It should check that `isCommenting()` is true before emission and false after success, after a failed response, and after a thrown error. It should also check that a call made after completion reaches the model again.

@@ -27,11 +27,22 @@
      * 服务端总页数大于当前页时为 true，界面据此决定是否加载下一页
      */
     public boolean isMore;
+    /**
+     * 回复请求已发出、尚未收到结果时为 true，期间重复提交的回复会被忽略
+     */
+    private boolean commenting;
     private Context mContext;
     private TopicDetailsModel model = new TopicDetailsModel();
 
     public ClassCommentPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 当前是否有回复正在提交，界面可据此禁用发送按钮
+     */
+    public boolean isCommenting() {
+        return commenting;
     }
 
     @Override
@@ -69,6 +80,11 @@
 
     @Override
     public void commentTopic(String topicId, long targetId, String content, long rootId) {
+        // A reply that is still on its way blocks a second one, so a double tap on send does not
+        // post the same reply twice; the pending reply's outcome still reaches the view.
+        if (commenting) {
+            return;
+        }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -79,14 +95,19 @@
         ParameterUtils.putParams("content", content);
         ParameterUtils.putParams("rootId", String.valueOf(rootId));
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // Set only once the request is built, so a failure while preparing it cannot leave the
+        // guard on; both outcomes clear it before the view hears about the result.
+        commenting = true;
         addSubscription(model.commentTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, topicId, targetId, content, rootId)
                 .subscribe(response -> {
+                    commenting = false;
                     if (response.isSuccess()) {
                         mView.onCommentSuccess(response.getMessage());
                     } else {
                         mView.showDataError(response.getMessage());
                     }
                 }, e -> {
+                    commenting = false;
                     mView.showDataError("评论异常:" + e.getMessage());
                     Log.e("zqerror", "评论异常:" + e.getMessage());
                 }));
